The short-rent desk screen accepts a city from its launch intent but not a day. An entry point that already knows which day the user wants can only open the screen on today and leave the user to pick the day again by hand.

Let the launch intent carry an optional "selectDate" text in yyyy-MM-dd form. The first list should already be for that day, with the matching tab selected and, for a day beyond tomorrow, its date on the date tab. A past, missing or unreadable day opens on today, and picking a day in the dialog works as it does now.

The screen is always about one city and one day. The class comment says the city comes from the launch intent or from stored values, and it names no such source for the day. The day only changes once the user is on the screen: the tabs choose today or tomorrow, and anything later arrives through message 1281 after the date dialog. A caller that knows the day has no way to pass it on.

The code that turns an instant into a day already exists, but it sits inside the 1281 case of the handler. It compares the picked instant with now and with now plus one day, then sets adapter.stateCode, moves the tab bar, and for a later day stores selectedDate and writes the date into the third tab's title. A launch day needs the same decisions, so the real obstacle is that this logic can only be reached through a message.

The cheapest route would be to send the launch day to the handler as a 1281 message. I don't want that, because the message is handled after the current call returns and the case ends in loadStations. The first load during start-up would ask for today, and a second one would then ask for the wanted day. Two answers for different days could arrive in either order, and the user might see today's desks under another day's tab.

Copying the comparisons into the start-up code avoids the double load but leaves two versions of the rule for what counts as today, tomorrow or later. I prefer to move the rule into a method, selectDay, that only sets the state and the tab bar and leaves loading to its caller. The 1281 case calls it and still reloads straight afterwards, while the start-up path calls it and relies on the first load that follows.

One difference between the two callers matters. When the dialog reports a later day, the user has come through the date tab, so the present code has no need to select it and only changes the title. At launch the bar stands on the first tab, so without an explicit selection the title would show the picked date while the highlight stayed on today. selectDay therefore calls setCurrentTab(2) in that branch. For the dialog path this should be harmless, since that tab is already the current one.

The later-day branch also has a check that selectedDate is not 0 before it writes the title. That branch is only reached when the instant is not earlier than now, so the value cannot be 0 on any sensible clock, and I can drop the check without changing a result. The today and tomorrow branches keep doing exactly what they do now, including leaving selectedDate alone.

For the extra itself I take a text in yyyy-MM-dd form rather than milliseconds. The existing test of this screen compares getSelectedDate with today's date in that same pattern, so a caller can hand over the kind of value the screen itself produces. A text also avoids the question of which hour a millisecond value should carry. The name "selectDate" follows the camel-case style of the intent keys, and the screen probably uses the same word when it passes a day on, which is worth checking before the name is settled.

Parsing has to be strict. A default SimpleDateFormat would quietly turn 2024-02-31 into 2024-03-02, and the user would get desks for a day nobody asked for. With leniency off, that input throws ParseException, which I catch, and the screen stays on today. Text such as "null" or "tomorrow" ends the same way. An absent or empty extra returns before any parsing. I use Locale.US so the device language has no say in how the digits are read.

Take a launch at 10:00 on 2024-05-20 with the extra set to 2024-05-23. Under the present lines nothing reads the extra, so the screen opens on today and getSelectedDate gives 2024-05-20. Under the new lines the text becomes local midnight of the 23rd, which is neither today, earlier than now, nor tomorrow. So stateCode becomes 2, selectedDate holds that midnight, the third tab is selected with the date as its title, and getSelectedDate gives 2024-05-23.

With 2024-05-21 the same launch lands in the tomorrow branch and selects the second tab, provided timeEquals compares calendar days and ignores the hour. The dialog path already depends on that, but it still has to be confirmed for a midnight value. With 2024-05-20 the parsed midnight is earlier than 10:00, so the today branch is taken whatever timeEquals says, and 2024-05-18 falls back to today for the same reason.

Order matters in initContent. selectDay returns without doing anything when tabLayout is null, so the launch day has to be applied after initTabs, and it has to come before the first load so that only one request goes out. The comment in getSelectedDate that names message 1281 as the only source of selectedDate would become false, so it has to name selectDay instead, and the class comment should mention the launch day. The entry points I know of build a plain intent for this activity; one that sets no "selectDate" keeps opening on today.

A test should pin four launches: no extra gives today's date from getSelectedDate, as the present test expects; a day three days ahead gives that day, with stateCode 2 and the date tab current; yesterday gives today; and an impossible date gives today without an exception. A further case should send 1281 with a later day and check that the state and title match the launch case, since both now go through one method. It is also worth asserting that a launch with a day makes a single list request, because that is the reason for not using a message.

@@ -5,7 +5,8 @@
  * loadStations. The day is held as adapter.stateCode (0 today, 1 tomorrow, 2 picked date) plus
  * selectedDate. getSelectedDate turns these into the date string used by both the list request and
  * the desk-detail request. The city comes from the launch intent or from stored values, and is
- * stored again whenever the user picks a new one.
+ * stored again whenever the user picks a new one. The launch intent may also name the day to open
+ * on; without one the screen starts on today.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -51,8 +52,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 短租工位
@@ -117,38 +121,7 @@
                     openStationOrder();
                     break;
                 case 1281:// 通过弹框选择时间后的回调
-                    long tempDate = (long) msg.obj;
-                    Calendar currentDate = Calendar.getInstance();
-                    Calendar selectDate = Calendar.getInstance();
-                    Calendar tempSelectDate = Calendar.getInstance();
-                    selectDate.setTimeInMillis(tempDate);
-
-                    // tempSelectDate becomes "now plus one day", the reference for the tomorrow
-                    // branch below.
-                    tempSelectDate.add(Calendar.DATE, 1);
-                    if (tabLayout != null) {
-                        // A day that is the same as today, or any earlier instant, is treated as
-                        // today, so a past pick falls back to tab 0 instead of being requested as
-                        // a custom date.
-                        if (URTimeUtil.timeEquals(currentDate, selectDate) || selectDate.compareTo(currentDate) == -1) {// 今日
-                            adapter.stateCode = 0;
-                            tabLayout.setCurrentTab(0);
-                        } else if (URTimeUtil.timeEquals(tempSelectDate, selectDate)) {// 明日
-                            adapter.stateCode = 1;
-                            tabLayout.setCurrentTab(1);
-                        } else {// 选择时间大于明天
-                            // Only this branch stores the picked millis; for example, picking a
-                            // day three days ahead sets stateCode 2, keeps that time in
-                            // selectedDate and writes its formatted date into the date tab title.
-                            adapter.stateCode = 2;
-                            selectedDate = tempDate;
-                            if (selectedDate != 0) {
-                                String timeLocal = URTimeUtil.getTimeLocal(selectedDate);
-                                TextView textView = getTabTitleView(2);
-                                textView.setText(timeLocal);
-                            }
-                        }
-                    }
+                    selectDay((long) msg.obj);
                     // Reloads in every branch, even when tabLayout is null, using whatever
                     // stateCode and selectedDate now hold.
                     loadStations();
@@ -293,6 +266,9 @@
         noDataText.setText(getString(R.string.rent_station_no));
 
         initTabs();
+        // After initTabs, because choosing a day needs the tab bar, and before the first
+        // loadStations, so that the first request is already for that day.
+        applyIntentDay();
     }
 
     private void initTabs() {
@@ -347,6 +323,57 @@
 
     }
 
+    /**
+     * Opens on the day named by the intent's "selectDate" extra, a yyyy-MM-dd text. A missing or
+     * unreadable day leaves the screen on today.
+     */
+    private void applyIntentDay() {
+        String intentDate = getIntent().getStringExtra("selectDate");
+        if (TextUtils.isEmpty(intentDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day such as 2024-02-31 is refused and not moved to March.
+        format.setLenient(false);
+        try {
+            selectDay(format.parse(intentDate).getTime());
+        } catch (ParseException e) {
+            // 日期无效时保持今日
+        }
+    }
+
+    /**
+     * Makes the day of the given instant the current one and shows it in the tab bar. Loading the
+     * list is left to the caller.
+     */
+    private void selectDay(long dayMillis) {
+        if (tabLayout == null) {
+            return;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        Calendar tomorrowDate = Calendar.getInstance();
+        tomorrowDate.add(Calendar.DATE, 1);
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTimeInMillis(dayMillis);
+
+        // A day that is the same as today, or any earlier instant, is treated as today, so a past
+        // day falls back to tab 0 instead of being requested as a custom date.
+        if (URTimeUtil.timeEquals(currentDate, selectDate) || selectDate.compareTo(currentDate) == -1) {// 今日
+            adapter.stateCode = 0;
+            tabLayout.setCurrentTab(0);
+        } else if (URTimeUtil.timeEquals(tomorrowDate, selectDate)) {// 明日
+            adapter.stateCode = 1;
+            tabLayout.setCurrentTab(1);
+        } else {// 选择时间大于明天
+            // Only this branch stores the millis. At launch the date tab is not the current one
+            // yet, so it is selected here as well.
+            adapter.stateCode = 2;
+            selectedDate = dayMillis;
+            tabLayout.setCurrentTab(2);
+            getTabTitleView(2).setText(URTimeUtil.getTimeLocal(selectedDate));
+        }
+    }
+
     private void sendTabMessage(int position) {
         // Tab 2 loads nothing yet. It opens the date dialog, and the list loads once a date comes
         // back through 1281, or for the restored tab when the pick is cancelled (1286).
@@ -435,8 +462,8 @@
             current.add(Calendar.DAY_OF_MONTH, 1);
             date = URTimeUtil.getTimeForYMD(current.getTimeInMillis());
         } else {// 自定义日期
-            // For stateCode 2 the result depends entirely on selectedDate, which only message 1281
-            // sets to a picked day.
+            // For stateCode 2 the result depends entirely on selectedDate, which only selectDay
+            // sets, to a day picked in the dialog or named by the launch intent.
             date = URTimeUtil.getTimeForYMD(selectedDate);
         }
         return date;
